A signed JSON recharge request that leaves out `operation`, or sends it empty, is rejected with 10001, even though `rechargeFromJson` documents that key as optional and has a default for it. Such a request should be treated as an ordinary recharge, with its signature covering only the optional fields actually supplied. Any other operation value must still be refused with 10001.

The comment above `rechargeFromJson` says the keys operation, retry and cityCode are optional, but only two of them really are. The parameter check ends with `!"1".equals(type)`, and `type` is null when the key is absent, so the request stops with 10001. Further down, after verification, there is a fallback that turns an empty `type` into "1". Nothing can reach it with an empty value, because the check has already returned. The intended default exists, then, and the validation simply cuts it off. The JS API implementation passes its params straight into this method, so nothing there fills the value in first.

The check has to tell "not supplied" from "supplied and wrong". I keep the required-field test as it is and reject the operation only when it is non-empty and not "1". The tempting shortcut is to set `type` to "1" before the check, but then the default would land in `signMap` and the signature would be verified over a field the caller never sent. The code already avoids that for retry, whose default is applied only after verification. I want operation to follow the same rule, so the existing fallback stays where it is and gets a comment saying why.

That means the signed map has to change too. At present operation is put in unconditionally, while retry and cityCode go in only when non-empty. With an absent operation the map would hold a null value. All three optional fields now share one rule, so I move it into a small private helper, `putIfSupplied`, and call it in the same order as today's puts. `verifySignData` already receives maps with or without retry and cityCode, so it probably copes with a missing operation as well, but that still has to be checked.

Take a request with all five required fields filled, no operation and no retry. Under the present lines `type` is null, `!"1".equals(null)` is true, and the answer is 10001. Under the new lines the check passes, the map holds just the five required entries, and once the signature verifies and the card checks pass `type` becomes "1". With operation "3" the value is non-empty and not "1", so the answer remains 10001. With operation "1" the check passes as before and the map still contains that entry, so existing signatures are computed over the same fields.

A caller who omits operation can now see later outcomes instead of 10001, such as 10004 when the signature does not match. An empty operation counts as absent and stays out of the signed map, so a caller must not include it when signing. Tests should pin down the absent and empty cases with a signature made without the field, a bad signature in the absent case, operation "3" still giving 10001, and an explicit "1" still being part of what is verified.

@@ -419,8 +419,19 @@
     }
 
     /**
+     * Adds an optional request field to the map whose signature is checked. An empty value is left
+     * out, so the signature covers exactly the optional fields the caller supplied.
+     */
+    private static void putIfSupplied(Map<String, String> signMap, String key, String value) {
+        if (!StringUtil.isEmpty(value, true)) {
+            signMap.put(key, value);
+        }
+    }
+
+    /**
      * Requires issuerID, spID, orderNo, signData and timestamp, because getString throws when a
      * key is missing and that becomes 10001. The keys operation, retry and cityCode are optional.
+     * An absent or empty operation means "1", and any other value than "1" yields 10001.
      * The CPLC is queried before the parameters are checked, so an empty CPLC yields 10101 even
      * when the parameters are also bad.
      */
@@ -456,9 +467,10 @@
                 return buildResultJson(resultCode).toString();
             }
 
-            // The operation must be exactly "1", so a request without an operation key fails here
-            // with 10001.
-            if (StringUtil.isAnyEmpty(true, issuerId, orderNo, spId, signData, timestamp) || !"1".equals(type)) {
+            // The operation may be left out, but one that is supplied must be exactly "1". Any
+            // other value fails here with 10001.
+            if (StringUtil.isAnyEmpty(true, issuerId, orderNo, spId, signData, timestamp)
+                    || (!StringUtil.isEmpty(type, true) && !"1".equals(type))) {
                 LogC.error(TAG, "RechargeOperator recharge, param invalid");
                 resultCode = 10001;
                 return buildResultJson(resultCode).toString();
@@ -470,15 +482,10 @@
             signMap.put("orderNo", orderNo);
             signMap.put("timestamp", timestamp);
             signMap.put("signData", signData);
-            signMap.put(OPERATION_KEY, type);
-            // retry and cityCode go into the signed map only when non-empty, so the signature
-            // covers exactly the fields the caller supplied.
-            if (!StringUtil.isEmpty(isRetry, true)) {
-                signMap.put(RETRY_KEY, isRetry);
-            }
-            if (!StringUtil.isEmpty(cityCode, true)) {
-                signMap.put(CITY_CODE_KEY, cityCode);
-            }
+            // The optional fields go into the signed map only when non-empty.
+            putIfSupplied(signMap, OPERATION_KEY, type);
+            putIfSupplied(signMap, RETRY_KEY, isRetry);
+            putIfSupplied(signMap, CITY_CODE_KEY, cityCode);
             // The signature is checked against the CPLC before any card lookup, and a mismatch
             // returns 10004.
             if (!verifySignData(context, signMap, cplc)) {
@@ -503,6 +510,8 @@
             if (StringUtil.isEmpty(isRetry, true)) {
                 isRetry = "0";
             }
+            // An absent operation means a recharge. Like the retry default, this is filled in only
+            // after verification.
             if (StringUtil.isEmpty(type, true)) {
                 type = "1";
             }
